Passing a missing boxed send time into Content throws. Calling setTimeSent with a null Integer fails with a NullPointerException while it unboxes, and a null Long fails the same way as the call binds to the primitive overload. Either way the model is never updated. Send times that arrive as boxed numbers, such as values copied from other parsed objects, should be stored without crashing. A missing value should leave the send time at the same "unset" value the field holds before anything is assigned. Valid numbers must keep storing exactly what they store today.

Content keeps the send time in a primitive long field, timeSent, and has two setters for it. setTimeSent(long) assigns directly. setTimeSent(Integer) assigns the boxed argument to the long field, so Java unboxes it first and then widens it. The comment above the long overload already admits the flaw: an Integer object goes to the boxed overload, and that overload throws NullPointerException when handed null. The cause is the implicit unboxing in this.timeSent = timeSent. Nothing in the file checks whether there is a value to unbox.

A boxed Long has the same problem, only elsewhere. No overload takes Long, so the compiler falls back to unboxing and picks setTimeSent(long). A null Long then throws at the call site before this class runs at all. So the boxed path fails for the most natural boxed type of a timestamp, and the exception does not even point into this class.

The least surprising meaning for a missing value is the one the field already has. A long field that is never assigned holds 0, so 0 already means "no send time" for any Content that Gson builds without that key. Storing 0 for a null argument makes "set to nothing" and "never set" look the same to readers of the field. Other choices are to keep throwing with a clearer message, or to skip the assignment and keep the old value. The first keeps the crash. The second would leave a stale time behind when a caller clearly means to clear it.

To bring boxed Longs into the same safe path, I widen the parameter of the boxed overload from Integer to Number and store longValue(), or 0 for null. Overload resolution then works in our favour. In the first phase, which allows no boxing or unboxing, a Long or Integer object already matches Number as a subtype, so it goes to the boxed overload and never reaches the unboxing that fails. Primitive int and long arguments still match setTimeSent(long) in that same first phase, so code passing primitives is unaffected. A bare null literal was only legal for the Integer overload before and is only legal for the Number overload now. Every existing call that passes an Integer still compiles, because Integer is a Number. A method reference typed with an Integer argument also still resolves. No name changes, and Gson fills the private field directly, so the stored JSON is untouched.

Some examples. setTimeSent(Integer.valueOf(42)) stores 42 today and stores 42 afterwards. setTimeSent(Long.valueOf(1500L)) today unboxes to the long overload and stores 1500. Afterwards it goes to the Number overload, and longValue() also gives 1500. setTimeSent((Integer) null) throws NullPointerException inside the setter today and stores 0 afterwards. setTimeSent((Long) null) throws at the call site today and stores 0 afterwards.

There is one edge case. With Number, a boxed Double or Float now compiles, where before it matched neither overload. longValue() truncates the fraction, so 12.9 stores 12. I say so in the setter's doc comment rather than forbid it, because no current caller can be hurt by a call that did not compile before.

Two comments become false and have to change with the code. The class header says fields are handled with no checks at all, and now one setter does check, so it must name that exception. The comment on setTimeSent(long) names the Integer overload and says it throws on null. It has to point at the Number overload and say it no longer throws. I also document on the field that 0 means unset, since the null handling now relies on that meaning.

A test should check four things. Integer and Long objects store their exact values. A null of either boxed type stores 0 without throwing. A primitive long such as 1500L still stores 1500. A fresh Content and one given a null send time hold the same value.

@@ -1,7 +1,9 @@
 /*
  * Carries one document's data: identifiers, owner, send time, state, page count, sequencing flag,
- * message, a loading flag and its list of AllRecipient entries. Fields are read and written only
- * through plain getters and setters, with no checks or copying.
+ * message, a loading flag and its list of AllRecipient entries. Fields are read and written
+ * through plain getters and setters with no copying. The one exception to "no checks" is the
+ * boxed send-time setter, which stores 0 for a missing value instead of failing, matching the
+ * value the field holds before any time is set.
  */
 package com.welrozo.ee.inperson.gsonclasses;
 
@@ -17,6 +19,10 @@
      * Both lists start as null rather than empty, so callers must check for null before iterating.
      */
     private List<String> permissions = null;
+    /**
+     * Holds 0 until a send time is set, and again whenever a missing boxed value is passed to
+     * setTimeSent, so 0 always means that no send time is known.
+     */
     private long timeSent;
     private String ownerName;
     private String self_url;
@@ -68,9 +74,9 @@
     }
 
     /**
-     * Overloaded with setTimeSent(Integer) below. An int or long argument binds here by widening,
-     * while an Integer object binds to the other overload, which throws NullPointerException when
-     * passed null.
+     * Overloaded with setTimeSent(Number) below. An int or long argument binds here by widening,
+     * while any boxed number, including a Long or Integer object and a plain null, binds to the
+     * other overload, which stores 0 for null instead of throwing.
      */
     public void setTimeSent(long timeSent) {
         this.timeSent = timeSent;
@@ -163,8 +169,13 @@
         return timeSent;
     }
 
-    public void setTimeSent(Integer timeSent) {
-        this.timeSent = timeSent;
+    /**
+     * Stores the boxed value as a long. A null argument stores 0, the same value the field holds
+     * before any time is set, so a missing send time clears the field instead of throwing.
+     * Fractional parts of a floating-point argument are dropped.
+     */
+    public void setTimeSent(Number timeSent) {
+        this.timeSent = timeSent == null ? 0L : timeSent.longValue();
     }
 
     public String getSelf_url() {
